On a device where the remote control client cannot be registered, the app also gives up managing the headset buttons. The media button receiver has already been registered by then, so it stays in place: unregisterRemoteControl no longer releases it, and later registerRemoteControl calls never claim the buttons again. A failing client should cost only the client. Media buttons should still be claimed on each registerRemoteControl call and released by unregisterRemoteControl. registerRemoteControl should keep returning false in that case, and withRemoteControlClient should keep skipping its action without touching the buttons. A receiver that cannot be registered should still disable everything.

registerRemoteControl does two separate things inside one try block. It registers sRemoteControlResponder with the AudioManager as the media button receiver, and then it registers sRemoteControlClientCompat. Both calls share one catch for NullPointerException, which clears sAudioManager, sRemoteControlResponder and sRemoteControlClientCompat and sets sInitFailed. The catch cannot tell which of the two calls threw, so it treats both cases as a total failure.

That is right when the first call throws, because nothing has been registered. It is wrong when the second call throws. By then the AudioManager has accepted the receiver, and the catch throws away the only references this class could use to undo that. unregisterRemoteControl does all its work under a check that sRemoteControlClientCompat is not null, so from then on it does nothing. The app keeps a media button registration that it can no longer release.

The opposite direction is just as bad. The AudioManager gives media buttons to the most recently registered receiver, so an app normally claims them again when it starts playing. With sInitFailed set, registerRemoteControl returns before reaching the AudioManager. Once another player takes the buttons, this app never gets them back for the life of the process, although nothing was ever wrong with its receiver.

Take a device where the client registration throws. Today the first registerRemoteControl registers the receiver, hits the exception, clears the three fields and returns false. A following unregisterRemoteControl finds a null client and leaves the receiver registered. A second registerRemoteControl returns false at the sInitFailed check. With the new behaviour the first call also returns false, but only the client is dropped. unregisterRemoteControl then releases the receiver, and a second registerRemoteControl registers it again and returns false.

Now take a device where registering the receiver itself throws. Today all three fields become null, sInitFailed becomes true and the result is false. That stays exactly so. I am not trying the client on its own in that case: the platform expects the media button receiver to be registered before the client that works with it, and the present order already respects that. The dependency runs one way, so the failure handling should too.

So I need a second latch beside sInitFailed, which I call sClientFailed. sInitFailed keeps its meaning of giving up altogether, and sClientFailed says that the receiver works while the client does not. I considered inferring the second state from a null client, but null also means that no client has been created yet. The creation step has to distinguish the two, otherwise it would build a new client on every call and fail each time. A latch also keeps the present policy of not retrying something that has already failed on the device.

The client registration moves into a small private method with its own catch, and registerRemoteControl ends by returning its result. The alternative is a nested try in the same method, but the two catches do different things and are easier to read apart. The method checks sClientFailed first, so it never hands a null client to RemoteControlClientCompat. With both results expressed as direct returns, the local result variable has no purpose left and goes away.

I keep the boolean contract strict: true means that both registrations went through. It is tempting to return true when the buttons work, but callers get false on such a device today, and they may probably read true as a promise that a client exists. withRemoteControlClient certainly does, since it passes sRemoteControlClientCompat to the action as soon as registerRemoteControl returns true. Keeping false there means that the action never receives null.

withRemoteControlClient needs care for another reason. It calls registerRemoteControl whenever the client is null, and after a client failure the client is null for good. Today that costs nothing, because the call returns at once. If I changed only the registration, every withRemoteControlClient call would register the receiver again, and one that arrives after unregisterRemoteControl would take the buttons back while the app is meant to be letting go of them. An early return on sClientFailed prevents that and skips the action, just as happens now.

unregisterRemoteControl has to stop depending on the client. The new condition is the AudioManager: before the first registration and after a receiver failure it is null, and there is nothing to release. Otherwise the receiver and the client are each unregistered if present. For a device where both work, the same two calls are made in the same order as before, and the objects still stay in place for reuse.

One narrow case remains as it is. The client could register on an earlier call and then throw on a later one, and its reference would be dropped without an attempt to unregister it. The present catch does the same. I would rather not call into the AudioManager again from the handler of a client call that has just failed, because that call may well throw too. The receiver is still released properly in this case, which it is not today.

Several comments describe the single failure mode and would become false: the file header, the description of registerRemoteControl, the note about registration running on every successful call, the reason given in the catch, and the statement that unregistering does nothing unless a client was created. They have to be corrected along with the behaviour, because the difference between the two latches is what a later reader most needs to know.

Tests should fix the partial failure in place. With a client registration that throws, registerRemoteControl returns false, the receiver is registered, unregisterRemoteControl unregisters it, and another registerRemoteControl registers it again without building a client. withRemoteControlClient must then neither run its action nor register the receiver. With a receiver registration that throws, the client is never attempted and later calls do not reach the AudioManager. With both working, the result is true and both are unregistered.

All of this state is static, so such tests must reset the fields between cases, or a latch set in one will leak into the next. How easily the client call can be made to throw depends on the test setup for RemoteControlClientCompat, which still has to be checked. The class does no locking today and I am adding none; the new flag is read and written alongside the existing ones, so it brings no threading requirement that they do not already have.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide media button receiver component and RemoteControlClientCompat in static
  * fields and registers them with the AudioManager. registerRemoteControl lazily builds the
- * AudioManager, the receiver component and the client, then registers both. A NullPointerException
- * during registration clears all three and latches sInitFailed, so later calls give up at once.
- * withRemoteControlClient hands the client to a callback, registering first if none exists.
- * unregisterRemoteControl reverses registration but keeps the objects for reuse.
+ * AudioManager, the receiver component and the client, then registers the receiver and after it the
+ * client. A NullPointerException from the receiver clears all three and latches sInitFailed, so
+ * later calls give up at once. One from the client drops only the client and latches sClientFailed,
+ * so the media buttons keep working without it. withRemoteControlClient hands the client to a
+ * callback, registering first if none exists and none has failed. unregisterRemoteControl reverses
+ * whatever is registered but keeps the objects for reuse.
  */
 package com.pridebex.jalsalin.player.legacy.player;
 
@@ -32,23 +34,27 @@
     private static RemoteControlClientCompat sRemoteControlClientCompat = null;
     //Bypass remoteMediaEventRegiseter errors;
     private static boolean sInitFailed;
+    //Set when only the remote control client could not be registered. The media button receiver
+    //stays in use, and sRemoteControlClientCompat stays null from then on.
+    private static boolean sClientFailed;
 
     private static String TAG = RemoteMediaEventRegisterWrapper.class.getName();
 
     
     /** 
-     * Registers the media button receiver and the remote control client. Once registration
-     * has failed, it is bypassed and false is returned.
+     * Registers the media button receiver and then the remote control client. Returns true only
+     * if both are registered. Once the client has failed, later calls still register the receiver
+     * but return false. Once the receiver has failed, registration is bypassed and false is
+     * returned.
      */
     public static boolean registerRemoteControl(){
-        boolean result = false;
         // Only read after one of the two branches below sets it.
         String className = "";
 
         // Nothing resets sInitFailed, so once set no further attempt is made for the life of the
         // process.
         if(sInitFailed) {
-            return result;
+            return false;
         }
 
         // If the remoteControlReceiver has not been inited, do so now.
@@ -79,8 +85,9 @@
             Log.d(TAG, "packageName: " + packageName + " className: " + className);
             sRemoteControlResponder = new ComponentName(packageName, className);
         }
-        // If the remote control client has not been created, do so now.
-        if(sRemoteControlClientCompat == null){
+        // If the remote control client has not been created, do so now, unless an earlier one could
+        // not be registered.
+        if(sRemoteControlClientCompat == null && !sClientFailed){
             Context context = IHeartApplication.instance().getApplicationContext();
             // This intent names the exact receiver component, so media button broadcasts from the
             // client's PendingIntent go to that receiver.
@@ -93,28 +100,54 @@
             sRemoteControlClientCompat.setTransportControlFlags(controlFlags);
         }
         try {
-            // Registration runs on every successful call, not only the first, so calling again
-            // after unregisterRemoteControl re-registers the kept objects.
+            // Registration runs on every call that gets here, not only the first, so calling again
+            // claims the media buttons back, also after unregisterRemoteControl or a failed client.
             sAudioManager.registerMediaButtonEventReceiver(sRemoteControlResponder);
-            RemoteControlClientCompat.registerRemoteControlClient(sAudioManager, sRemoteControlClientCompat);
-            result = true;
         }
         catch(NullPointerException e){
-            // Registration fails on some devices; stop trying from now on.
+            // Registration fails on some devices. The client is of no use without the receiver, so
+            // stop trying both from now on.
             sAudioManager = null;
             sRemoteControlResponder = null;
             sRemoteControlClientCompat = null;
             // Setting the flag makes the early return at the top apply on every later call, so the
             // cleared fields are never rebuilt.
             sInitFailed = true;
-            result = false;
+            return false;
         }
 
-        return result;
+        return registerClient();
+    }
 
+    /**
+     * Registers the remote control client once the media button receiver is in place. A failure
+     * here gives up the client only and leaves the receiver registered.
+     */
+    private static boolean registerClient(){
+        if(sClientFailed) {
+            return false;
+        }
+
+        try {
+            RemoteControlClientCompat.registerRemoteControlClient(sAudioManager, sRemoteControlClientCompat);
+            return true;
+        }
+        catch(NullPointerException e){
+            // The AudioManager and the receiver component are kept, so that the media buttons can
+            // still be released and claimed again.
+            sRemoteControlClientCompat = null;
+            sClientFailed = true;
+            return false;
+        }
     }
 
     public static void withRemoteControlClient(Receiver<RemoteControlClientCompat> action) {
+        // There will be no client any more. Trying to register would only claim the media buttons
+        // again, possibly after unregisterRemoteControl has released them.
+        if (sClientFailed) {
+            return;
+        }
+
         // An existing client is used without re-registering. Otherwise registration is tried, and
         // on failure the action is skipped, so receive never gets a null client.
         if (sRemoteControlClientCompat != null || registerRemoteControl()) {
@@ -123,16 +156,19 @@
     }
 
     public static void unregisterRemoteControl(){
-        // Does nothing unless a client was created. The static objects are left in place so a
+        // Without an AudioManager nothing is registered. The static objects are left in place so a
         // later registerRemoteControl can reuse them.
-        if(sRemoteControlClientCompat != null){
-            if (sAudioManager != null && sRemoteControlResponder != null) {
-                sAudioManager.unregisterMediaButtonEventReceiver(sRemoteControlResponder);
-            }
-            
-            if (sAudioManager != null && sRemoteControlClientCompat != null) {
-                RemoteControlClientCompat.unregisterRemoteControlClient(sAudioManager, sRemoteControlClientCompat);
-            }
+        if (sAudioManager == null) {
+            return;
+        }
+
+        // The receiver is released even if there is no client, since it may be registered alone.
+        if (sRemoteControlResponder != null) {
+            sAudioManager.unregisterMediaButtonEventReceiver(sRemoteControlResponder);
+        }
+
+        if (sRemoteControlClientCompat != null) {
+            RemoteControlClientCompat.unregisterRemoteControlClient(sAudioManager, sRemoteControlClientCompat);
         }
     }
 
